Drawing a polygon or polyline at any zoom other than 1 copies and scales the whole path twice per frame, once for the fill and again for the border, even though both copies are identical. Translucent filled shapes also create a new clear transfer mode object on every draw. Redrawing during zoom and scroll should avoid this repeated work and per-frame allocation, with identical visual output.

The draw method builds `borderPath` in unscaled coordinates and then handles zoom separately for the fill and the border. When `fillPaint` is non-null, there are more than two points and `zoomScale` is not 1.0f, it calls `scaleMatrix.setScale` and `CommonUtils.transformPath(borderPath, scaledPath, scaleMatrix)` and fills `scaledPath`. When `hasBorder()` is true it then repeats exactly the same two calls before stroking. The existing comment admits this: the scaled path is rebuilt because `scaledPath` is shared scratch state. Nothing changes `borderPath`, `scaleMatrix` or `zoomScale` between the two uses, so the second transform produces the same result as the first. Transforming a path walks every segment, so the duplicated cost grows with the point count. This runs on every frame of a zoom gesture. The second cost is in `strokePathWithClear`. On the translucent-fill path it allocates `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)` on each call, which is garbage inside the draw loop.

I will decide once whether a fill and a border are drawn, using the same conditions as today: `fillPaint != null && points.size() > 2` for the fill and `hasBorder()` for the border. If either is drawn, I scale the path at most once and hand the resulting reference, either `scaledPath` or `borderPath`, to both drawing steps. If neither is drawn, no transform happens at all. The current code also skips the transform in that case, so this stays the same. The clear transfer mode becomes a `private static final` field. A `PorterDuffXfermode` carries no per-paint state and can safely be set on paints repeatedly, so reusing one instance costs nothing in correctness. The paint is still reset to a null transfer mode afterwards.

One alternative is to scale the canvas instead of the path. That would also scale the stroke width and the dash effects, so the output would change. I leave that approach out. Caching the scaled path across frames is another option, but it would need invalidation whenever the points or the zoom change. Removing the duplicate within one frame is the safe and local gain.

Edge cases stay as they are. With exactly two points and a border, only the stroke is drawn, from the scaled path when zoomed. With a fill but no border, only the fill is drawn. The layer save and the `restoreToCount` around this block do not change, and neither does the order of fill before border. `strokePathWithClear` still receives the same path it received before. The five-argument `draw(canvas, strokePaint, fillPaint, contentMatrix, 1.0f)` used by the free-text view probably reaches this method with a scale of 1.0f, so it keeps taking the unscaled branch. A test should check that the fill and the stroke land at identical coordinates when zoomed, and that the translucent clear under the stroke still happens.

Here is a concrete case. Take a closed four-point polygon with a fill, a border, alpha 0.5 and `zoomScale` 2.0f. Today that costs two `setScale` calls, two full path transforms and one new transfer mode object per frame. Afterwards it costs one `setScale`, one transform and no allocation, and the pixels are identical. At `zoomScale` 1.0f neither version transforms, and the only saving is the transfer mode allocation on translucent fills.

@@ -19,6 +19,9 @@
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 
 public class PolygonPainter extends BorderedShape {
+
+    // Shared by all draws; a transfer mode holds no per-paint state, so it is reused instead of allocated per frame.
+    private static final PorterDuffXfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private final Path borderPath = new Path();
     private final Path scaledPath = new Path();
@@ -73,25 +76,24 @@
         }
 
         // Two points make a line with no area, so fill needs at least three.
-        if (fillPaint != null && points.size() > 2) {
-            // The same scaled path is rebuilt for the border below, because scaledPath is shared
-            // scratch state.
+        final boolean drawFill = fillPaint != null && points.size() > 2;
+        final boolean drawBorder = hasBorder();
+
+        if (drawFill || drawBorder) {
+            // The zoom is applied once, and both the fill and the border are drawn from the same
+            // scaled copy, so the stored path stays in unscaled coordinates.
+            Path pathToDraw = borderPath;
             if (zoomScale != 1.0f) {
                 scaleMatrix.setScale(zoomScale, zoomScale);
                 CommonUtils.transformPath(borderPath, scaledPath, scaleMatrix);
-                canvas.drawPath(scaledPath, fillPaint);
-            } else {
-                canvas.drawPath(borderPath, fillPaint);
+                pathToDraw = scaledPath;
             }
-        }
 
-        if (hasBorder()) {
-            if (zoomScale != 1.0f) {
-                scaleMatrix.setScale(zoomScale, zoomScale);
-                CommonUtils.transformPath(borderPath, scaledPath, scaleMatrix);
-                strokePathWithClear(canvas, scaledPath, borderPaint, fillPaint);
-            } else {
-                strokePathWithClear(canvas, borderPath, borderPaint, fillPaint);
+            if (drawFill) {
+                canvas.drawPath(pathToDraw, fillPaint);
+            }
+            if (drawBorder) {
+                strokePathWithClear(canvas, pathToDraw, borderPaint, fillPaint);
             }
         }
 
@@ -105,7 +107,7 @@
         // normally.
         if (fillPaint != null && points.size() > 2 &&  getAlpha() < 1.0f) {
             // Clear the fill underneath the stroke so the translucent fill does not show through the border.
-            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            borderPaint.setXfermode(CLEAR_XFERMODE);
             canvas.drawPath(path, borderPaint);
             borderPaint.setXfermode(null);
         }
